Seven callbacks on `EditorListener` (`onRelease`, `onFinish`, `onLoopChanged`, `onPause`, `onIndexChanged`, `onReset` and `onCleared`) declare no thread at all, while the others promise the main thread. Only `onRelease` warns about this on the method itself. Someone overriding `onPause` or `onIndexChanged` can easily assume the main thread and touch views from the wrong one, with neither documentation nor tooling objecting. Each of the seven should say explicitly, where it is declared, that no particular thread is guaranteed, in a form static checks understand. Signatures, default behaviour and existing callers must keep working unchanged.

The interface has two groups of callbacks. The header comment says most are annotated `MainThread` and lists seven that are not. For those seven, the missing annotation is the whole contract. `onRelease` spells out the consequence, that an implementation should not assume which thread calls it, but the six from `onFinish` to `onCleared` have bare declarations with no comment. Whoever overrides one of them has to go back to the top of the file to learn that it differs from its neighbours.

There is no executable logic to repair here, since every default body is empty. The defect is in the contract: an absent annotation can mean "any thread" or "somebody forgot", and neither a reader nor a tool can tell which. The file does settle the question, though. The header lists the exceptions deliberately and the `onRelease` comment tells implementers to assume nothing, so I read the intended meaning as no thread guarantee and make each declaration say that.

The obvious alternative is to put `MainThread` on all seven and have a uniform interface. I reject it because it would be a new promise to implementers that nothing in this file supports. The dispatcher in the `editor4` package calls `onRelease`, `onFinish`, `onLoopChanged`, `onIndexChanged`, `onPause` and `onCleared` directly on its observer, and which thread it is on at that moment would have to be checked for every path. If the promise were wrong, implementers would be worse off than now. `AnyThread` comes from the same androidx annotation package the file already imports from, accepts every caller, and expresses exactly what the comments already claim.

Take `onIndexChanged(3)` arriving from a worker thread, with an override that passes the index straight to a method marked for the main thread. Under the present declaration the override receives 3, the main-thread method runs on the worker, and lint has no thread information on the callback to compare against. Under the new declaration the override still receives 3 on the same worker, because nothing about dispatch changes, but the callback is now declared `AnyThread`, so lint can report the main-thread call inside it. `onLoopChanged(true)` behaves the same way: same value, same thread, but a stated contract.

Annotations alone would satisfy the tool but not the person writing an override, so each method also gets a short comment on what the missing guarantee means for it. `onPause` deserves the most care, since it is naturally handled together with `onStart` and `onStop`, and a playing flag shared by all three can be written from two threads. `onReset` and `onCleared` have a similar hazard, as they invite dropping state that main-thread callbacks also use. `onFinish` and `onLoopChanged` are easily confused with `onComplete` and `onMuteChanged`, so their comments point out the difference.

Two existing comments become incomplete once the annotation is there. The header defines the group by what it lacks, and the `onRelease` comment opens by saying it carries no `MainThread` annotation as though that were the only signal. Both have to describe the explicit contract instead. I keep the header's list of seven names, because it remains a useful summary.

Compatibility is straightforward. Names, parameters, return types and empty bodies stay, so existing calls and anonymous implementations such as `withdrawListener` in the view model compile and run as before. What can be noticed is new lint output where an override of one of the seven calls main-thread code directly. That is the purpose, but if the build treats thread warnings as errors, the implementers need checking before this goes in.

A unit test has little to hold on to. These androidx annotations are kept in class files but not available through runtime reflection, so asserting on them that way would find nothing. The useful check is a lint run over a small listener whose `onIndexChanged` override calls a `MainThread` method, expecting a wrong-thread report, alongside one that posts the work to the main thread and expects none.

@@ -1,11 +1,13 @@
 /*
  * Lets a caller observe editor events, from preparation and playback through decoration changes,
  * seeks and errors. Every method has an empty default body, so a caller overrides only what it
- * needs. Most callbacks are annotated MainThread; onRelease, onFinish, onLoopChanged, onPause,
- * onIndexChanged, onReset and onCleared are not.
+ * needs. Every callback declares its thread: most are MainThread, while onRelease, onFinish,
+ * onLoopChanged, onPause, onIndexChanged, onReset and onCleared are AnyThread. Implementations of
+ * those seven must not assume the main thread and have to hand any view work over to it themselves.
  */
 package editor.timeline;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +21,10 @@
     }
 
     /**
-     * Carries no MainThread annotation, so an implementation should not assume which thread calls
-     * it.
+     * May be called from any thread, so clean-up that touches views has to be handed over to the
+     * main thread by the implementation.
      */
+    @AnyThread
     default void onRelease() {
 
     }
@@ -134,27 +137,55 @@
 
     }
 
+    /**
+     * May be called from any thread, unlike onComplete, which is always on the main thread.
+     */
+    @AnyThread
     default void onFinish() {
 
     }
 
+    /**
+     * May be called from any thread, unlike onMuteChanged, which takes the same argument but is
+     * always on the main thread.
+     */
+    @AnyThread
     default void onLoopChanged(boolean isActivated) {
 
     }
 
+    /**
+     * May be called from any thread, unlike onStart and onStop. A playing flag shared by the three
+     * has to be safe to write from more than one thread.
+     */
+    @AnyThread
     default void onPause() {
 
     }
 
 
+    /**
+     * May be called from any thread, so pass the index to the main thread before updating a view
+     * with it.
+     */
+    @AnyThread
     default void onIndexChanged(int index) {
 
     }
 
+    /**
+     * May be called from any thread, possibly while a MainThread callback is running. State used
+     * by both needs synchronizing.
+     */
+    @AnyThread
     default void onReset() {
 
     }
 
+    /**
+     * May be called from any thread; the same care with shared state applies as for onReset.
+     */
+    @AnyThread
     default void onCleared() {
 
     }
